Entries in the places list are meant to read newest first, but a new entry always lands at index 0, even when its timestamp is older than those already there. A guidance that arrives late therefore poses as the newest one, and removing from the end can drop a more recent entry instead of the oldest. Entries should take their position from their timestamp, newest first. On equal timestamps the entry added last still comes first. Entries arriving in time order must land where they do today. Callers should note that index 0 is then not always the entry just added.

The comment beside the insert says that putting each entry at the front keeps places newest first. That holds only if every entry arrives with a timestamp at least as large as the one currently at index 0. The call itself is an add at position 0, and nothing about the timestamp enters into that choice. So the list is really ordered by arrival, while the comment promises an order by time.

The two orders part as soon as an entry comes in late. Take places holding timestamps 9 and 7, and add an entry with timestamp 8. Under the present insert the list becomes 8, 9, 7. A reader asking getTimestamp for index 0 gets 8, although 9 is the newest time in the list. The caller supplies the timestamp as an argument, so the adapter has no ground for assuming that values arrive in rising order.

The damage also shows at the other end. With 9 and 7 stored and a late 5 coming in, the list is now 5, 9, 7. Removing the last index, 2, takes out 7 and keeps 5, which is the wrong way round for anyone trimming old entries. The removal itself does what it is asked to do. The fault lies in where the insert put the entry, so I want to correct the insert and leave the removal call alone.

The rule I settle on is that a new entry goes in front of the first stored entry whose timestamp is less than or equal to its own, or at the end if there is none. With 9 and 7 stored, an 8 passes the 9, stops at the 7 and takes index 1, giving 9, 8, 7. A 5 passes both and takes index 2, giving 9, 7, 5, so removing the last index now drops the 5. A 10 stops at once and takes index 0, exactly as today.

Equal timestamps need a deliberate choice. Today the later arrival sits ahead of the earlier one, because everything goes to the front. Stopping on less than or equal keeps that: with 9 and 7 stored, a second 7 takes index 1, ahead of the older 7. A strict less-than would place it at index 2 and quietly reverse the order of ties, which nobody needs. The same comparison means that any sequence of non-decreasing timestamps gives the same list as before.

I considered leaving the insert alone and sorting when entries are read. The readers work by index, though, and a removal takes an index too. If reading used a sorted view while removal used the stored order, the same number could point to two different entries. Keeping the stored list in order gives every index one meaning. Sorting the whole list after each insert would also work, but it would move entries that have nothing to do with the one coming in, and it is more work than finding a single position.

The scan starts at the front because I expect most entries to be the newest, so it will probably look at one element and stop. A binary search would save little on a list this adapter probably keeps short, and it would depend on the list already being sorted. That dependence matters, since a profile saved earlier may hold entries that the old front insert left out of order.

For such a list the scan still behaves predictably. With 5, 9, 7 stored, adding 8 stops at the 5 and takes index 0, which is where it lands today. Everything ahead of the chosen index is always strictly newer than the new entry, but old disorder behind it stays as it is. I do not want to rewrite saved order as a side effect of an insert, so I say so in the helper's comment. The empty list needs no special case: the size is 0, the loop does not run and the entry goes to index 0.

Three comments have to follow the behaviour. The class comment says that addEntry pushes to the front. The one in getTimestamp says that index 0 is the latest entry added, which stops being true for late arrivals. The one in removeAt can state what the order means for the last index. A caller that adds an entry and then reads index 0 expecting that same entry would see a difference for a late one, so any such use still has to be checked.

A test should pin down the positions rather than just the count. From 9 and 7, adding 8, 5, 7 and 10 separately should give 9, 8, 7, then 9, 7, 5, then 9, 7, 7 with the newer arrival at index 1, then 10, 9, 7. The tie case needs distinguishable payloads, as the timestamps alone cannot tell the two apart. An insert into an empty list, and removal of the last index after a late arrival, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Adapts the profile's places list, whose BoundsEntry items pair a Bounds payload with a
  * timestamp, to the ContentAdapter calls. extractPayload pulls the bounds info from a route
- * guidance, addEntry pushes it to the front of places, and the index-based readers and removers
- * address that same list. getType and getTypeFromPayload both read contextFlags and map a 0 result
- * to FIRST_FLAG. setFlag is the one adapter here that records its presence in bitField1 rather
- * than bitField0; the slot's count is metric10, and its geometry is the Bounds tripPlan.
+ * guidance, addEntry files it into places by timestamp so that the list reads newest first, and
+ * the index-based readers and removers address that same list. getType and getTypeFromPayload both
+ * read contextFlags and map a 0 result to FIRST_FLAG. setFlag is the one adapter here that records
+ * its presence in bitField1 rather than bitField0; the slot's count is metric10, and its geometry
+ * is the Bounds tripPlan.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -40,7 +41,8 @@
 
    @Override
    public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-      // index 0 is the latest entry added, because addEntry always inserts at the front.
+      // index 0 is meant to be the entry with the newest timestamp. That is not always the latest
+      // entry added, because addEntry puts an entry that arrives late behind the newer ones.
       return profile.getPlace(index).timestamp;
    }
 
@@ -54,8 +56,9 @@
          profile.places = bk.a(profile.places);
       }
 
-      // Removing index i moves entries i+1 onward down by one: from [t=9, t=7, t=5], removing 1
-      // leaves [t=9, t=5].
+      // Removing index i moves entries i+1 onward down by one and keeps their order: from
+      // [t=9, t=7, t=5], removing 1 leaves [t=9, t=5]. In a list that addEntry has kept newest
+      // first, the last index is the oldest entry.
       profile.places.remove(index);
    }
 
@@ -121,9 +124,11 @@
                profile.places = bk.a(profile.places);
             }
 
-            // The front insert keeps places newest first and moves each earlier entry up one
-            // index.
-            profile.places.add(0, timedEntry);
+            // The timestamp decides the position, not the order of arrival. An entry at least as
+            // new as all others goes to the front; a late one goes behind the entries newer than
+            // it. Each entry from that index onward moves up one index.
+            int index = findInsertIndex(profile, timestamp);
+            profile.places.add(index, timedEntry);
          }
       }
    }
@@ -168,4 +173,27 @@
 
       return type;
    }
+
+   /**
+    * Returns the index in places where an entry with the given timestamp belongs, so that the list
+    * reads newest first. Among equal timestamps the new entry goes ahead of the stored ones.
+    */
+   private static int findInsertIndex(PassiveAssistProfile profile, long timestamp) {
+      int size = profile.places.size();
+      int index = 0;
+      // Every entry passed over is strictly newer than the new one. A list that was saved out of
+      // order is not sorted again here; the scan stops at the first entry that is not newer.
+      while (index < size) {
+         BoundsEntry stored = (BoundsEntry)profile.places.get(index);
+         if (stored.timestamp <= timestamp) {
+            break;
+         }
+
+         index++;
+      }
+
+      // For [t=9, t=7, t=5]: t=10 gives 0, t=7 gives 1, t=6 gives 2, and t=3 gives 3, the end of
+      // the list.
+      return index;
+   }
 }
